The voice waveform on the call screen only looks right when its canvas is wide enough for every bar. In a narrower space the row starts at the left edge and keeps drawing past the right edge, so the last levels land outside the component or on top of whatever sits beside it.

Callers should be able to ask for the whole waveform to fit the available width, with short loud peaks still visible and the bar thickness and gaps unchanged. Callers that do not ask for this must get exactly the drawing they get today.

The row has a fixed natural width. Each entry of `levels` becomes one bar, and `totalWidth` is the bar widths plus the gaps between them. For 48 bars that is 142dp, as the comment in the draw code works out. The canvas takes its width from the layout, so nothing ties the two together. When the canvas is narrower, `startX` is clamped to 0 and the loop keeps advancing to the right regardless of where the canvas ends.

That clamp is a reasonable fallback, but it is the only answer the component has. A Compose `Canvas` does not clip its drawing by default, so the surplus bars are painted outside the component's bounds unless some parent clips them. In one case they cover a neighbour, and in the other the end of the waveform is lost. Neither is useful in a compact call layout.

A concrete case at density 1 shows it. With 48 levels and a canvas 100px wide, `totalWidth` is 142 and `(100 - 142) / 2` is negative, so `startX` becomes 0. The bars then start at 0, 3, 6 and so on. The bar at index 33 covers 99 to 100, and the 14 bars from index 34 to index 47 start at 102 or later, fully outside the canvas.

I want the whole row inside the width, and there are a few ways to get there. Scaling down `BarWidth` and `BarGap` keeps one bar per level, but a 1dp bar has no room to shrink before it turns into a blurred line. Drawing only some of the levels keeps the look, but it throws away part of the signal, and this component does not know which end of the list matters more. Merging neighbouring levels keeps the bar geometry and still represents the complete list, so I choose that.

For the merged value I take the maximum of each group and not the average. If a group holds 1 and 0.2, the average is 0.6, and a short loud syllable would visibly sink as soon as the space gets tight. The maximum keeps that bar at full height. The cost is that a merged waveform looks slightly louder overall, which I accept for a visual indicator.

The number of bars that fit follows from the existing width formula. A row of n bars needs `n * barWidth + (n - 1) * gap`, so the largest n is `(size.width + gap) / (barWidth + gap)`, rounded down. For the 100px canvas that gives 102 / 3, which is 34. The 34 bars take 34 + 66 = 100px, `startX` is 0, and the last bar ends exactly at the right edge. Of the 34 groups, 14 hold two levels and 20 hold one. On a 200px canvas there is room for 67 bars, so the 48 levels come back unmerged and `startX` is 29 with or without the option.

The behaviour has to be opt-in. An existing caller may have accepted the overflow or may clip it deliberately, so `fitToWidth` defaults to false and that branch uses `levels` directly. I put the parameter last so that positional calls keep their meaning. The merge belongs inside the draw lambda because `size` is only known there. It also means `fitToWidth` must be a key of `remember`, since otherwise the remembered lambda would keep the old value after a caller toggles it. The merge runs again on every draw, but over a list of this length that is negligible.

The edge cases are few. An empty list is never larger than the bar limit, so it is returned as it is and the loop still draws nothing. A canvas too narrow for even one bar would give a limit of 0, and the grouping would then return an empty list and draw nothing, so I raise the limit to at least 1. One bar may then still stick out of a canvas thinner than itself, which is harmless. Group bounds use integer arithmetic on the index, so groups are contiguous, cover every level once and are never empty when there are more levels than bars. Out-of-range levels are still clamped in the loop, after the merge.

A unit test should pin down `mergeLevels`, which is why I make it `internal` and not private. A list no longer than the limit must come back unchanged, 48 levels with a limit of 34 must give 34 values in order, and a single 1 among low levels must survive. With a limit of 1, the result must be just the overall maximum. A screenshot check with the option off would guard the present drawing.

I also want a preview that shows the new mode at a width where it matters. A 100dp canvas with a peak at every eighth level makes it easy to see that the row stays inside its bounds and that all the peaks are kept. The file header and the KDoc both describe one bar per level, so they need to mention merging too.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of thin rounded vertical bars centered in a 32dp-high, full-width canvas, each bar's
- * height set by one level in the list. A preview feeds it a synthetic peak-shaped list sized to
- * RemoteVoiceLevelSampler.BAR_COUNT.
+ * height set by one level in the list, or by a few merged levels when the row is fitted to a narrow
+ * canvas. The previews feed it synthetic lists sized to RemoteVoiceLevelSampler.BAR_COUNT.
  */
 package net.calmelor.library.app_call_engine.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,35 +24,47 @@
 
 /**
  * Draws one centered rounded bar per entry of [levels]; nothing is drawn when [visible] is false.
+ *
+ * By default, a row that is wider than the canvas overflows to the right. With [fitToWidth],
+ * neighbouring levels are merged until the row fits, and each bar shows the loudest level of its
+ * group.
  */
 @Composable
 internal fun CallVoiceWaveform(
     levels: List<Float>,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    fitToWidth: Boolean = false,
 ) {
     if (!visible) return
 
     val barColor = Colors.colorBrandBlue
-    // The draw lambda is rebuilt only when the color or the levels list changes, so callers must
-    // pass a new list to redraw.
-    val draw: DrawScope.() -> Unit = remember(barColor, levels) {
+    // The draw lambda is rebuilt only when the color, the levels list or fitToWidth changes, so
+    // callers must pass a new list to redraw.
+    val draw: DrawScope.() -> Unit = remember(barColor, levels, fitToWidth) {
         {
-            // With an empty list, the width math still uses one bar, but forEach draws nothing.
-            val barCount = levels.size.coerceAtLeast(1)
             val barWidth = BarWidth.toPx()
             val gap = BarGap.toPx()
+            val bars = if (fitToWidth) {
+                // n bars take n * barWidth + (n - 1) * gap, so this is the largest n that fits.
+                val maxBarCount = ((size.width + gap) / (barWidth + gap)).toInt()
+                mergeLevels(levels, maxBarCount.coerceAtLeast(1))
+            } else {
+                levels
+            }
+            // With an empty list, the width math still uses one bar, but forEach draws nothing.
+            val barCount = bars.size.coerceAtLeast(1)
             val spacing = (barCount - 1).coerceAtLeast(0)
             // For 48 bars, this is 48 × 1dp + 47 × 2dp = 142dp.
             val totalWidth = barCount * barWidth + spacing * gap
-            // If the bars are wider than the canvas, they start at the left edge and overflow to
-            // the right.
+            // If the bars are wider than the canvas, which fitToWidth normally prevents, they start
+            // at the left edge and overflow to the right.
             val startX = ((size.width - totalWidth) / 2f).coerceAtLeast(0f)
             val centerY = size.height / 2f
             val half = size.height / 2f
 
             var x = startX
-            levels.forEach { rawLevel ->
+            bars.forEach { rawLevel ->
                 val level = rawLevel.coerceIn(0f, 1f)
                 // Level 0 gives a 20% bar (6.4dp of 32dp), level 0.5 gives 60%, and level 1 gives
                 // the full height.
@@ -76,6 +89,35 @@
     )
 }
 
+/**
+ * Merges neighbouring [levels] so that at most [maxCount] remain, in the same order. Each result is
+ * the loudest level of its group, so short peaks stay visible. [maxCount] must be at least 1.
+ */
+internal fun mergeLevels(levels: List<Float>, maxCount: Int): List<Float> {
+    if (levels.size <= maxCount) return levels
+    return List(maxCount) { index ->
+        // There are more levels than groups here, so every group holds at least one level.
+        val from = index * levels.size / maxCount
+        val to = (index + 1) * levels.size / maxCount
+        levels.subList(from, to).maxOf { it }
+    }
+}
+
+@EditorPreviewComponent
+@Composable
+private fun CallVoiceWaveformFitToWidthPreview() {
+    App {
+        CallVoiceWaveform(
+            // Isolated peaks show that merging keeps them at full height.
+            levels = List(RemoteVoiceLevelSampler.BAR_COUNT) { index ->
+                if (index % 8 == 0) 1f else 0.2f
+            },
+            modifier = Modifier.width(100.dp),
+            fitToWidth = true,
+        )
+    }
+}
+
 @EditorPreviewComponent
 @Composable
 private fun CallVoiceWaveformPreview() {
